If the screen rotates or the app is recreated while someone is filling in this shipping address form, the typed fields come back but the choices made in the pickers do not. The chosen country, state and address type are lost, and their labels no longer show what was picked. Continue then asks again for a country or an address type, and the billing link hands nulls onward. The country, state and address type selections, and the labels that show them, should survive recreation so the person does not have to pick them all again.

Today the three picker results live only in instance fields. cid and cnames are set in onActivityResult under GO_FOR_COUNTRY, sid and snames under GO_FOR_STATE, and addressId is set inside the address-type dialog. None of them goes into a Bundle. When the host activity is recreated, the fragment manager builds a new instance, so cid is null again and addressId is back to "". The EditText inputs probably restore their own text, because they carry IDs. The three labels, edtcountry, edtstate and edtaddresstype, are plain TextViews. By default they do not keep text that was set in code, so they fall back to whatever the layout defines.

The result is a confusing form. Take a user who picked a country that returned cid "13", picked a state, picked an address type, typed everything else, and then rotated the device. The new instance has cid null and addressId "". Tapping Continue passes the first four checks on the restored text and then stops at "Please Select Country". If they pick the country again, edtstate is reset to "Select State", so they must pick the state again too. Then Continue stops at "Please Select Address Type". On the unchecked path the billing link would pass null for Regcountry, Regstate and Regcountryname, and "" for Regaddresstype.

I want the fragment to save these values in onSaveInstanceState and read them back in onCreateView. I will save cid, cnames, sid, snames and addressId, plus the current text of the three labels. Saving the label text, rather than rebuilding it from the names, matters because of how a country change works. After a new country is picked, edtstate shows "Select State" while snames still holds the old state name. If I rebuilt the state label from snames, a stale state would look picked, and the Continue check on the label would pass when it should not. Copying the label exactly keeps the saved state consistent with what the checks already read.

The other obvious route is setRetainInstance, or letting the labels freeze their text in the layout. Retaining the instance keeps the fields, but it does not cover process death. It also changes the fragment's lifecycle for every other screen that might rely on it. Freezing text in the layout brings back the labels but not cid or addressId, which is exactly what Continue checks. Saved instance state covers both gaps with code that stays inside this file.

The keys are private string constants placed next to the addressId declaration. Nothing outside reads them, and no server format is involved. I add no new imports: Bundle is already imported, and getString, putString, getCharSequence and putCharSequence are all standard Bundle methods. addressId is read with getString(key, "") so it can never become null. That matters because Continue calls addressId.equals(""), and that call would throw on null.

On the restore side I only set a label when its saved text is non-null. So a Bundle without those keys leaves the layout default alone, instead of blanking the label with setText(null). When saving, I read the label text only when edtcountry exists. That avoids touching views if the state is saved before the view was ever built. In that case the ID and name fields are still written. The restore block sits after edtcountry, edtaddresstype and edtstate are assigned, so all three labels exist by then.

Some things stay as they are. getAddressType still runs on every onCreateView and attaches the picker listener only when the fetch succeeds. A restored addressId stays valid until the user picks a different type. proccedid and ischekouts still come from the arguments under the same intent-extras condition. The framework probably restores the checkbox's checked state after onCreateView returns, which fires onCheckedChanged. Because cid and snames are already restored by then, the rebuilt params and paramsb carry the picked values rather than nulls.

Two comments need updating. One says cid is null until a country is picked. The other says addressId is empty until a type is picked in the dialog. Both now also hold values brought back from saved state, and I adjust their wording to match. The onActivityResult comments stay true as written.

A test should pick a country, a state and an address type, recreate the activity, and assert three things: edtcountry, edtstate and edtaddresstype show the same text as before, Continue on a fully typed form gets past the country, state and address-type checks, and the billing bundle carries the same Regcountry, Regstate and Regaddresstype. A second case should pick a country, pick a state, pick another country, and then recreate. The state label must still read "Select State", and Continue must still stop at "Please Select State" even though snames holds the earlier name.

@@ -86,9 +86,10 @@
     Button regbtn;
     RelativeLayout relviews;
     /**
-     * cid holds the country ID returned by CountryList and is null until a country is picked,
-     * which both Continue and the state picker check. snames, not sid, is the state value sent in
-     * both request bodies.
+     * cid holds the country ID returned by CountryList, or restored from saved state after
+     * recreation, and is null until a country is picked, which both Continue and the state picker
+     * check. snames, not sid, is the state value sent in both request bodies. All four are saved
+     * in onSaveInstanceState so a recreated fragment keeps the picker results.
      */
     String cid,sid,cnames,snames;
     /**
@@ -104,10 +105,23 @@
     HashMap<String, String> params;
      HashMap<Object, Object> map;
     /**
-     * Empty until an address type is picked in the dialog. Continue refuses to submit while it is
-     * empty, and the same value is sent as addressId and passed on as Regaddresstype.
+     * Empty until an address type is picked in the dialog or restored from saved state. Continue
+     * refuses to submit while it is empty, and the same value is sent as addressId and passed on
+     * as Regaddresstype.
      */
     String addressId = "";
+
+    /**
+     * Keys under which the picker results and their labels are kept across recreation.
+     */
+    private static final String SAVED_COUNTRY_ID = "fbga_country_id";
+    private static final String SAVED_COUNTRY_NAME = "fbga_country_name";
+    private static final String SAVED_STATE_ID = "fbga_state_id";
+    private static final String SAVED_STATE_NAME = "fbga_state_name";
+    private static final String SAVED_ADDRESS_ID = "fbga_address_id";
+    private static final String SAVED_COUNTRY_LABEL = "fbga_country_label";
+    private static final String SAVED_STATE_LABEL = "fbga_state_label";
+    private static final String SAVED_TYPE_LABEL = "fbga_type_label";
 
     /**
      * proccedid replaces the session user ID in every request and bundle whenever ischekouts is
@@ -154,6 +168,26 @@
 
         //hide keyboard when the fragment is being opened
         hideKeyboard();
+    }
+
+    /**
+     * Keeps the picker results, which live only in fields, and the label texts, which the
+     * TextViews do not keep on their own. The labels are saved as shown, so a state label reset
+     * to "Select State" after a country change stays unpicked after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_COUNTRY_ID, cid);
+        outState.putString(SAVED_COUNTRY_NAME, cnames);
+        outState.putString(SAVED_STATE_ID, sid);
+        outState.putString(SAVED_STATE_NAME, snames);
+        outState.putString(SAVED_ADDRESS_ID, addressId);
+        if (edtcountry != null) {
+            outState.putCharSequence(SAVED_COUNTRY_LABEL, edtcountry.getText());
+            outState.putCharSequence(SAVED_STATE_LABEL, edtstate.getText());
+            outState.putCharSequence(SAVED_TYPE_LABEL, edtaddresstype.getText());
+        }
     }
 
     @Override
@@ -218,6 +252,30 @@
         edtaddresstype = rootView.findViewById(R.id.register_addresstype);
         edtstate = rootView.findViewById(R.id.register_state);
         edtstate.setOnClickListener(this);
+
+        // Brings back the picked country, state and address type after recreation. addressId
+        // falls back to "" so Continue's empty check still works, and a missing label keeps the
+        // layout text.
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getString(SAVED_COUNTRY_ID);
+            cnames = savedInstanceState.getString(SAVED_COUNTRY_NAME);
+            sid = savedInstanceState.getString(SAVED_STATE_ID);
+            snames = savedInstanceState.getString(SAVED_STATE_NAME);
+            addressId = savedInstanceState.getString(SAVED_ADDRESS_ID, "");
+
+            CharSequence countryLabel = savedInstanceState.getCharSequence(SAVED_COUNTRY_LABEL);
+            CharSequence stateLabel = savedInstanceState.getCharSequence(SAVED_STATE_LABEL);
+            CharSequence typeLabel = savedInstanceState.getCharSequence(SAVED_TYPE_LABEL);
+            if (countryLabel != null) {
+                edtcountry.setText(countryLabel);
+            }
+            if (stateLabel != null) {
+                edtstate.setText(stateLabel);
+            }
+            if (typeLabel != null) {
+                edtaddresstype.setText(typeLabel);
+            }
+        }
 
         // Capitalises the first letter of each word typed into the name fields.
         edtfirstname.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
